Each download water bill stores its amount as a double, and nothing in the entity gives an exact total over a set of bills. Anyone adding up a user's or a group's bills with plain double arithmetic gets results such as 0.30000000000000004 instead of 0.3. The entity should offer exact decimal totals: overall, within a time window, and grouped by user, the second user id, group or model. The stored column and the existing getters and setters must stay as they are, so current callers and saved rows are unaffected.

Today the entity is a pure data holder. `money` is a boxed `Double` mapped to a plain column, and the comment above it already warns that 0.1 + 0.2 stored there reads back as 0.30000000000000004. The class header says outright that nothing here computes or checks the amount. That was fine while each row was only written and read back on its own. But the rows are bills, and the obvious next thing anyone does with a list of them is add them up. The GraphQL resolver already returns lists of these entities, filtered by arbitrary criteria, so the building blocks for "how much did this user or group spend" are in place. The one piece that is easy to get wrong is missing: the addition itself.

The root cause is the type. Summing `getMoney()` values as doubles accumulates binary rounding error. Two rows holding 0.1 and 0.2 give 0.30000000000000004 under a naive double loop. For a billing record that is the wrong answer to show anyone. Each caller would otherwise have to remember to convert through `BigDecimal.valueOf` rather than `new BigDecimal(double)`, which expands 0.1 into its full binary value. Putting that conversion in one place, next to the field it belongs to, is the point of the change.

The obvious alternative is to change the field to `BigDecimal` and the column to a decimal type. I am not doing that. It changes what is stored and what the schema looks like. Every saved row and any code reading the column would be affected. The caller in the market API also passes the share model's money straight into `setMoney`, which is almost certainly a `Double`, so the setter's signature has to stay. The column and both accessors therefore remain exactly as they are. The exactness comes from converting each stored double through its shortest decimal representation before any arithmetic happens.

That conversion goes into a new instance method, `moneyAmount()`. It returns `BigDecimal.valueOf(money)`, or null when no amount is set. I deliberately avoid the `get` prefix. A `getMoneyAmount()` would look like a new bean property to any JSON serializer or bean-based mapping that walks getters, and the entity would suddenly expose a second money field in its output. Without the prefix, nothing that serializes the entity today sees a difference. JPA is unaffected either way, because the mapping annotations sit on fields, so methods are not mapped.

One edge case in the conversion: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. I let that propagate rather than silently dropping the row. A bill with an infinite amount is corrupt data, and quietly excluding it from a total would hide that. The method comment says so.

For time windows I add `createdWithin(from, to)` next to `getCreateTime`. The window is half-open: `from` is inclusive and `to` is exclusive. That way consecutive windows such as months tile without double-counting a row created exactly on the boundary. A null bound leaves that side open. A row whose `createTime` is null is never inside any window, because there is no sensible place to put it. I compare with `getTime()` millisecond values rather than `before`/`after`, so a row created exactly at `from` clearly counts.

For example, take `from` at midnight on the first of a month and `to` at midnight on the first of the next. A row created at exactly the first midnight is in the window. A row created at exactly the second midnight is not, and falls into the following month's window instead.

The static helpers come last. `totalMoney(bills)` adds every row's `moneyAmount()`, skipping rows with no amount, and returns `BigDecimal.ZERO` for an empty collection. `totalMoneyBetween(bills, from, to)` does the same but only counts rows for which `createdWithin` is true. I keep these two as separate loops rather than having the overall total call the windowed one with two null bounds. That shortcut would wrongly drop rows without a `createTime` from the overall total, since `createdWithin` rejects those unconditionally.

The grouped totals are `totalMoneyByUserId`, `totalMoneyByShargeUserId`, `totalMoneyByGroupId` and `totalMoneyByModelId`. They are thin wrappers over one private `totalMoneyBy` that takes a key function and merges amounts into a `LinkedHashMap` with `BigDecimal::add`. The linked map keeps keys in the order they first appear in the input, which matters when the input is already sorted, for example by creation time. Since every id here is a plain string with no foreign key, some rows may carry a null `groupId` or `shargeUserId`. `HashMap.merge` accepts a null key, so those rows are totalled under the null key rather than lost. As a result, the values of any grouped map always sum to the same figure as `totalMoney`.

Rows with a null amount add nothing, and they also create no key. If every row for some group has a null amount, that group is simply absent from the map, not present with zero. I think absence is the more honest answer, and the comment on the helpers says so. A null collection, or a null element inside it, throws `NullPointerException`. I am not adding guards for that, since neither is a meaningful input.

Here is how the results look with concrete values. Take two bills for user "u1" with amounts 0.1 and 0.2, and one bill for user "u2" with amount 1.5. A plain double loop over all three gives 0.30000000000000004 + 1.5, that is 1.8000000000000000444…, which is the same double as the literal 1.8 and so prints as 1.8. The per-user sum for "u1" prints as 0.30000000000000004. With the new helpers, `totalMoney` returns 1.8 exactly, and `totalMoneyByUserId` returns a map of "u1" to 0.3 and "u2" to 1.5, in that order. Now add a fourth bill with a null amount and a null `groupId`. It changes none of those figures, and `totalMoneyByGroupId` gains no null key from it.

A note on scale: results carry the scale of their inputs. 0.1 + 0.2 is 0.3 with scale 1, while an empty total is `BigDecimal.ZERO` with scale 0. Callers and tests should compare totals with `compareTo`, not `equals`, because `new BigDecimal("0.30")` and 0.3 are not `equals`. I leave rounding to a currency scale to whoever formats the value. The entity does not know the currency precision, and rounding inside the sum would reintroduce exactly the per-row error this is meant to avoid.

The header comment currently says nothing here computes the amount, and that stops being true. I rewrite its tail to say the amount is still stored as a double but can be read as a decimal and summed exactly by the helpers. The comment on `money` gains a sentence pointing at `moneyAmount()` and stating the 0.1 and 0.2 to 0.3 result. Its existing remark about the column reading back 0.30000000000000004 stays, because that is still true of the column.

Tests should pin down the following. First, 0.1 and 0.2 total to a value that `compareTo(new BigDecimal("0.3"))` treats as zero. Second, an empty list totals zero. Third, null amounts are skipped and create no map key. Fourth, a null `groupId` is grouped under the null key. Fifth, a row at exactly `from` counts and a row at exactly `to` does not. Sixth, a row without `createTime` is counted by `totalMoney` but never by `totalMoneyBetween`, even with both bounds null. Finally, map iteration order should follow first appearance in the input.

@@ -2,15 +2,23 @@
  * Maps a record tying a user, a model and a group to an amount and a creation time onto the
  * c_download_water_bills table, indexed on userId so one user's rows can be fetched through that
  * column. It is a plain JPA entity: the constructor and setters copy values straight into the
- * fields, and Hibernate's read-write second-level cache holds loaded rows. Nothing here computes
- * or checks the amount, and every id is a plain string with no declared relationship or foreign
- * key, so nothing keeps it pointing at an existing row.
+ * fields, and Hibernate's read-write second-level cache holds loaded rows. Nothing here checks the
+ * amount, and every id is a plain string with no declared relationship or foreign key, so nothing
+ * keeps it pointing at an existing row. The amount is still stored as a double, but it can be read
+ * as a decimal, and the static helpers at the end add amounts up in decimal, overall, within a
+ * time window, or per userId, shargeUserId, groupId or modelId, so sums over many rows do not pick
+ * up binary rounding error.
  */
 package com.norvalio.main.api.model.market;
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +55,9 @@
     private String groupname;
     // Boxed Double, so an amount may be null, and a row from the empty constructor starts as null
     // rather than 0.0; being binary floating point, 0.1 + 0.2 stored here reads back as
-    // 0.30000000000000004, not as an exact decimal.
+    // 0.30000000000000004, not as an exact decimal. The column keeps this type; moneyAmount() and
+    // the totals below convert each value through its shortest decimal form before adding, so
+    // amounts of 0.1 and 0.2 on two rows total exactly 0.3.
     @Column
     private Double money;
     // The datetime column definition goes verbatim into generated DDL, while
@@ -89,8 +99,28 @@
         return money;
     }
 
+    // The amount as a decimal built from the double's shortest string form (BigDecimal.valueOf),
+    // so 0.1 gives 0.1 rather than the long binary expansion new BigDecimal(0.1) would give; null
+    // when no amount is set, and NumberFormatException for NaN or infinity. Named without the get
+    // prefix so it does not show up as an extra bean property next to money.
+    public BigDecimal moneyAmount() {
+        return money == null ? null : BigDecimal.valueOf(money);
+    }
+
     public Date getCreateTime() {
         return createTime;
+    }
+
+    // True when createTime lies in the window from (inclusive) to to (exclusive); a null bound
+    // leaves that side open, and a row without a createTime is never inside any window.
+    public boolean createdWithin(Date from, Date to) {
+        if (createTime == null) {
+            return false;
+        }
+        if (from != null && createTime.getTime() < from.getTime()) {
+            return false;
+        }
+        return to == null || createTime.getTime() < to.getTime();
     }
 
     public void setUserId(String userId) {
@@ -152,4 +182,61 @@
     }
 
     public DownloadWaterBills() {}
+
+    // Sum of the amounts of the given rows in decimal; rows without an amount add nothing, and an
+    // empty collection totals zero. Compare results with compareTo, since the scale follows the
+    // inputs.
+    public static BigDecimal totalMoney(Collection<DownloadWaterBills> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DownloadWaterBills bill : bills) {
+            BigDecimal amount = bill.moneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Like totalMoney, counting only rows for which createdWithin(from, to) holds, so rows without
+    // a createTime are left out even when both bounds are null.
+    public static BigDecimal totalMoneyBetween(Collection<DownloadWaterBills> bills, Date from, Date to) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DownloadWaterBills bill : bills) {
+            BigDecimal amount = bill.moneyAmount();
+            if (amount != null && bill.createdWithin(from, to)) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    // Per-key totals, keys in order of first appearance. Rows whose key is null are totalled under
+    // the null key; rows without an amount add nothing and create no key.
+    public static Map<String, BigDecimal> totalMoneyByUserId(Collection<DownloadWaterBills> bills) {
+        return totalMoneyBy(bills, DownloadWaterBills::getUserId);
+    }
+
+    public static Map<String, BigDecimal> totalMoneyByShargeUserId(Collection<DownloadWaterBills> bills) {
+        return totalMoneyBy(bills, DownloadWaterBills::getShargeUserId);
+    }
+
+    public static Map<String, BigDecimal> totalMoneyByGroupId(Collection<DownloadWaterBills> bills) {
+        return totalMoneyBy(bills, DownloadWaterBills::getGroupId);
+    }
+
+    public static Map<String, BigDecimal> totalMoneyByModelId(Collection<DownloadWaterBills> bills) {
+        return totalMoneyBy(bills, DownloadWaterBills::getModelId);
+    }
+
+    private static Map<String, BigDecimal> totalMoneyBy(Collection<DownloadWaterBills> bills,
+                                                        Function<DownloadWaterBills, String> key) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (DownloadWaterBills bill : bills) {
+            BigDecimal amount = bill.moneyAmount();
+            if (amount != null) {
+                totals.merge(key.apply(bill), amount, BigDecimal::add);
+            }
+        }
+        return totals;
+    }
 }
